The login form is shown without knowing whether the next submit will demand a captcha. The GET page never tells the view how many failures remain. So a user whose name already has recent wrong passwords on the server gets a form without a captcha field. Their next submit then fails on the missing captcha and counts as one more failure. The form also never offers the username used last on this client, and the username cookie keeps whatever name was typed first. Every form the view receives should say whether a captcha is due and offer a sensible username. Offering the remembered name should be something that can be switched off.

The GET handler `input` calls `writeCookieFailedLoginTimes(null, …)` and then copies only `processUrl`, `returnUrl` and `message` into the model before returning "login". Nothing about the failure state reaches the view there. `errorRemaining` is only put into the model at the end of `submit`, after a failed attempt. A view that decides whether to render the captcha field from `errorRemaining` has nothing to go on when the page is first opened or reloaded.

That matters because `submit` does not rely on cookies alone. It takes `Math.max` of the cookie count and the server-side count in `failedPasswords`. It then passes `maxLoginTimes - failedLoginAttempts` to `validateSubmit`, which demands a captcha once that value is negative. Take the default `maxLoginTimes` of 0 and one wrong password for "admin" a few minutes ago, stored as {1, t}. A fresh GET writes `failedTimes` without a count, so on the next submit the cookie side probably reads 0. The map side still gives 1, so the remaining value is 0 - 1 = -1. `validateSubmit` then requires a captcha that the form never showed. The blank captcha produces an error, the failure path adds one, and the user is told about a field they could not see. The server behaves correctly. The view simply does not know about it.

The second gap is the username. The `username` cookie is written only in the branch where no such cookie exists yet, with whatever name the first submit carried, typo included. After that it never changes, even when a different account signs in successfully. Nothing reads it back for display. The cookie exists, but the form cannot use it to prefill the name.

The outcome I want is one consistent set of attributes for every "login" view. That set is the username to prefill, `errorRemaining`, and a boolean `captchaRequired`, which is true exactly when `errorRemaining` is negative. That is the same test `validateSubmit` applies, so the view no longer has to repeat the rule. Both the GET handler and the failure path of `submit` will fill the model through one private method, `fillLoginModel`. It also takes over the existing non-blank copies of `processUrl`, `returnUrl` and `message`, which are currently duplicated in both handlers.

On the GET side the question is which count to show. The handler has just written `failedTimes` without a count, so the next submit will see, from cookies, probably nothing. It will see only the server count for whatever name is typed. The best guess for that name is the remembered one. So `input` reads the username cookie, asks the map for that name's count inside the window, and reports `maxLoginTimes` minus that count. In the example above, GET with a username cookie of "admin" now gives `username` "admin", `errorRemaining` -1 and `captchaRequired` true. The form shows the captcha, and a correct answer lets the password check run. With `maxLoginTimes` 3, a cookie of "editor" and no map entry, the form gets `errorRemaining` 3 and `captchaRequired` false, the same as an untouched client.

To make the GET side and `submit` agree, the map lookup moves into `countFailedPasswords(username, currentTimeMillis)`. It is the same null check, the same `failed[1] + failTimeInterval * 60 * 1000 > currentTimeMillis` window test, and the same cast of `failed[0]`, returning 0 otherwise. `submit` keeps its `failedPasswordAttempts` local and assigns it from the helper. The later `failedPasswords.put(username, new long[] { failedPasswordAttempts + 1, currentTimeMillis })` therefore sees exactly the value it sees today. The cookie reading moves into `countCookieFailures` with the conditions unchanged. It is still called only when `cookieUsername` is not null, so a new client still counts 0 from cookies and still gets the `username` and `failedLoginTime` cookies written.

I considered computing the GET count with the cookie side included, but it would be wrong in this handler. The form display has just reset `failedTimes`, so a cookie count read from the incoming request describes a state the next submit will not see. I also considered moving the captcha decision into the view from `errorRemaining` alone. That leaves the rule "negative means required" in two places. A boolean computed next to `errorRemaining` keeps the rule here, beside `validateSubmit`. `errorRemaining` stays in the model with the same meaning, so existing templates that use it keep working.

For the username, a successful login now updates the `username` cookie when it holds a different name. The update is guarded by `cookieUsername != null`, because the first-visit branch has already written the cookie in the same response. A second header carrying the same value would be noise. `StringUtils.equals` is used for the comparison, although `username` has passed the 1 to 100 length check by then. On the failed path, the name just typed is offered again instead of the cookie value. That name is what the user is working with, and it is the name whose map count the next submit will use.

Remembering a name is not wanted everywhere, for example on shared terminals. So a `rememberUsername` setting, true by default and with a setter like the other settings, controls both the prefill on GET and the cookie update on success. When it is off, `getRememberedUsername` returns null. The GET form then gets no `username` attribute and a count of 0 from `countFailedPasswords(null, …)`, which is what the view effectively assumed before. The first-visit cookie write stays regardless, because `submit` uses that cookie to decide whether to read the cookie counters. Changing that would change how failures are counted, and the task is about what the form shows.

The remembered value is validated before it is offered. A blank cookie, or one longer than 100 characters, which `validateSubmit` would reject, yields null. In `fillLoginModel` a blank or null username adds no attribute, which also covers a POST without a username parameter. Values with odd characters are passed to the view as they stand. Escaping them is probably already the template's job, as it is today for `message`.

One limitation should be stated in the comments and kept in mind. On GET the count belongs to the remembered name. If the user types a different name, the server may demand a captcha the form did not show, or show one that is not needed. A captcha that is submitted is always checked once the username and password pass their length checks. The server check is still authoritative and unchanged, so this stays a display hint. It is no worse than today, where the GET form never shows the captcha.

Everything else in the flow stays as it is. That includes the order of checks in `validateSubmit`, the increment of `failedLoginAttempts` on every failure, the cookie restamping in `writeCookieFailedLoginTimes`, the redirects through `getView`, and `errors.toModel(model)` running before the attributes are added. The class comment gains a paragraph describing the new view state. The comment on `failedPasswords` and the comment above the final `errorRemaining` step are updated to mention their new readers.

A test should pin down several cases. A GET with a username cookie whose map entry is inside the window yields `captchaRequired` true when `maxLoginTimes` minus the count is negative, and false at exactly 0. A GET with an expired map entry reports the full `maxLoginTimes`. With `rememberUsername` off, no `username` attribute appears. A failed POST puts the typed username back and sets `errorRemaining` as before. A successful login as a different user rewrites the `username` cookie, while a login as the same user, or on a first visit, writes no extra cookie.

@@ -6,6 +6,12 @@
  * login clears both counters and stores _user_id and login_time in the session, which input and
  * logout read back. Every redirect goes through getView, which keeps processUrl and returnUrl only
  * when isLocalUrl accepts them.
+ *
+ * Every login view receives the same state through fillLoginModel: the username to prefill,
+ * errorRemaining and captchaRequired, so the form can show the captcha field exactly when the next
+ * submit will demand one. On the form page the username comes from the username cookie, which a
+ * successful login keeps up to date when rememberUsername is on; after a failed submit it is the
+ * name just typed.
  */
 package com.cms.admin.security.action;
 
@@ -65,8 +71,18 @@
 	public void setCookieExpired(Integer cookieExpired) {
 		this.cookieExpired = cookieExpired;
 	}
+	/**
+	 * Whether the login form offers the username of the last successful login on this client,
+	 * taken from the username cookie, and whether a successful login updates that cookie. Turn it
+	 * off for shared terminals.
+	 */
+	private boolean rememberUsername = true;
+	public void setRememberUsername(boolean rememberUsername) {
+		this.rememberUsername = rememberUsername;
+	}
 	// failed password attempts per username and the time of the last one, kept on the server too,
-	// so that a client dropping its cookies still meets the captcha
+	// so that a client dropping its cookies still meets the captcha; input reads it for the
+	// remembered username to tell the form whether a captcha is due
 	private final Map<String, long[]> failedPasswords = new ConcurrentHashMap<String, long[]>();
 	
 	@Autowired
@@ -104,15 +120,14 @@
 		// Showing the form writes failedTimes with a null value and stamps failedLoginTime with
 		// the current time.
 		writeCookieFailedLoginTimes(null, request, response, model);
-		if (!StringUtils.isBlank(processUrl)) {
-			model.addAttribute("processUrl", processUrl);
-		}
-		if (!StringUtils.isBlank(returnUrl)) {
-			model.addAttribute("returnUrl", returnUrl);
-		}
-		if (!StringUtils.isBlank(message)) {
-			model.addAttribute("message", message);
-		}
+		// failedTimes was just written without a count, so the next submit for the remembered
+		// username meets only its server-side count; the form is told whether that submit needs a
+		// captcha. Example: maxLoginTimes 0 and one recent wrong password for that name give
+		// errorRemaining -1 and captchaRequired true. A different name typed on the form may
+		// still meet a different count; the check in submit stays authoritative.
+		String username = getRememberedUsername(request);
+		int failedLoginAttempts = countFailedPasswords(username, System.currentTimeMillis());
+		fillLoginModel(model, username, maxLoginTimes - failedLoginAttempts, processUrl, returnUrl, message);
 		return "login";
 	}
 
@@ -128,28 +143,15 @@
 		// The cookie counters are read only when a username cookie already exists; a new client
 		// gets the username and start-time cookies instead, and its count here stays 0.
 		if (cookieUsername != null) {
-			String failedTimes = cookieService.getCookieValue(request, "failedTimes");
-			String failedLoginTime = cookieService.getCookieValue(request, "failedLoginTime");
-			if (failedTimes != null && failedLoginTime != null && NumberUtils.isDigits(failedLoginTime)) {
-				long failedTime = Long.parseLong(failedLoginTime);
-				// The cookie count applies only while its last stamp lies inside the window and
-				// both values are plain digits; otherwise it stays 0.
-				if (failedTime + failTimeInterval * 60 * 1000 > currentTimeMillis && NumberUtils.isDigits(failedTimes)) {
-					failedLoginAttempts = Integer.parseInt(failedTimes);
-				}
-			}
+			failedLoginAttempts = countCookieFailures(request, currentTimeMillis);
 		} else {
 			//first login and need to write cookie
 			cookieService.addCookie(request, response, "username", username, cookieExpired, null);
 			cookieService.addCookie(request, response, "failedLoginTime", String.valueOf(currentTimeMillis), cookieExpired, null);
 		}
-		int failedPasswordAttempts = 0;
 		// Server-side counter stored as {count, time of last failure}, with the same window as the
-		// cookies.
-		long[] failed = username == null ? null : failedPasswords.get(username);
-		if (failed != null && failed[1] + failTimeInterval * 60 * 1000 > currentTimeMillis) {
-			failedPasswordAttempts = (int) failed[0];
-		}
+		// cookies; input reads it the same way for the remembered username.
+		int failedPasswordAttempts = countFailedPasswords(username, currentTimeMillis);
 		// Taking the larger count means clearing cookies cannot lower it. Example: a cookie count
 		// of 0 and a map count of 3 give 3.
 		failedLoginAttempts = Math.max(failedLoginAttempts, failedPasswordAttempts);
@@ -167,6 +169,11 @@
 				// On success both the cookie counters and the server-side counter for this
 				// username are reset.
 				failedPasswords.remove(username);
+				// Keep the username cookie on the account that last signed in here, so the form
+				// offers it next time. A new client already got it written above in this response.
+				if (rememberUsername && cookieUsername != null && !StringUtils.equals(cookieUsername, username)) {
+					cookieService.addCookie(request, response, "username", username, cookieExpired, null);
+				}
 				
 				User user = userMng.findByUsername(username);
 				if (user != null) {
@@ -209,17 +216,9 @@
 		
 		errors.toModel(model);
 		// With maxLoginTimes 3 and a new count of 3, errorRemaining is 0 and the next submit still
-		// needs no captcha; one more failure makes it -1, and a captcha becomes mandatory.
-		model.addAttribute("errorRemaining", maxLoginTimes - failedLoginAttempts);		
-		if (!StringUtils.isBlank(processUrl)) {
-			model.addAttribute("processUrl", processUrl);
-		}
-		if (!StringUtils.isBlank(returnUrl)) {
-			model.addAttribute("returnUrl", returnUrl);
-		}
-		if (!StringUtils.isBlank(message)) {
-			model.addAttribute("message", message);
-		}
+		// needs no captcha; one more failure makes it -1, and a captcha becomes mandatory, which
+		// captchaRequired tells the view. The name just typed is offered again.
+		fillLoginModel(model, username, maxLoginTimes - failedLoginAttempts, processUrl, returnUrl, message);
 		
 		return "login";
 	}
@@ -287,6 +286,49 @@
 		return errors;
 	}
 	
+	/**
+	 * Failure count carried by the failedTimes and failedLoginTime cookies. It applies only while
+	 * the last stamp lies inside the window and both values are plain digits; otherwise it is 0.
+	 */
+	private int countCookieFailures(HttpServletRequest request, long currentTimeMillis) {
+		String failedTimes = cookieService.getCookieValue(request, "failedTimes");
+		String failedLoginTime = cookieService.getCookieValue(request, "failedLoginTime");
+		if (failedTimes != null && failedLoginTime != null && NumberUtils.isDigits(failedLoginTime)) {
+			long failedTime = Long.parseLong(failedLoginTime);
+			if (failedTime + failTimeInterval * 60 * 1000 > currentTimeMillis && NumberUtils.isDigits(failedTimes)) {
+				return Integer.parseInt(failedTimes);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Wrong passwords recorded on the server for a username, or 0 when the username is null, there
+	 * is no entry, or the last failure lies outside the window.
+	 */
+	private int countFailedPasswords(String username, long currentTimeMillis) {
+		long[] failed = username == null ? null : failedPasswords.get(username);
+		if (failed != null && failed[1] + failTimeInterval * 60 * 1000 > currentTimeMillis) {
+			return (int) failed[0];
+		}
+		return 0;
+	}
+
+	/**
+	 * Username offered on the login form: the username cookie when remembering is on and its value
+	 * could pass the length check in validateSubmit, otherwise null.
+	 */
+	private String getRememberedUsername(HttpServletRequest request) {
+		if (!rememberUsername) {
+			return null;
+		}
+		String username = cookieService.getCookieValue(request, "username");
+		if (StringUtils.isBlank(username) || username.length() > 100) {
+			return null;
+		}
+		return username;
+	}
+
 	private void writeCookieFailedLoginTimes(Integer failedLoginTimes, HttpServletRequest request,
 			HttpServletResponse response, ModelMap model) {
 		String failedTimesValue = failedLoginTimes == null ? null : failedLoginTimes.toString();
@@ -298,6 +340,30 @@
 		cookieService.addCookie(request, response, "failedLoginTime", String.valueOf(failedLoginTimeMillis), cookieExpired, null);
 	}
 	
+	/**
+	 * Puts what the login view needs into the model: the username to prefill, the failures left
+	 * before a captcha, whether the next submit needs one, and the non-blank redirect parameters
+	 * and message.
+	 */
+	private void fillLoginModel(ModelMap model, String username, int errorRemaining,
+			String processUrl, String returnUrl, String message) {
+		if (!StringUtils.isBlank(username)) {
+			model.addAttribute("username", username);
+		}
+		model.addAttribute("errorRemaining", errorRemaining);
+		// the same rule as validateSubmit: a negative remaining count makes the captcha mandatory
+		model.addAttribute("captchaRequired", errorRemaining < 0);
+		if (!StringUtils.isBlank(processUrl)) {
+			model.addAttribute("processUrl", processUrl);
+		}
+		if (!StringUtils.isBlank(returnUrl)) {
+			model.addAttribute("returnUrl", returnUrl);
+		}
+		if (!StringUtils.isBlank(message)) {
+			model.addAttribute("message", message);
+		}
+	}
+
 	/**
 	 * return redirect view; a URL that leads off this site counts as not given
 	 */
